The timely message list adapter binds its rows in a needlessly convoluted way. The holder is null-checked before every single view update, and the header visibility is set from two separate branches that each repeat the same hide call. The picture lookup switches on hash codes and then re-checks each string by hand. This makes a small piece of row logic hard to read and easy to break when a new message type or rule is added. The adapter should read plainly while showing exactly the same header, pictures and texts for every row as it does today.

Today `bindItem` checks `holder != null` six times. One check wraps the header block, one sits in its `else if` branch, and one wraps each of the four view setters. When the holder is null none of these run, so the method does nothing at all. A single early return at the top says the same thing once, and everything after it can talk to the holder directly.

The header decision is spread across two branches. If the model's read status is not "0", the code checks whether the row is the first one or whether the previous row's read status is "0". It calls `setVisible(R.id.tvYesterdayMessage, true)` when that holds and `setGone(R.id.tvYesterdayMessage, false)` when it does not. If the read status is "0", it makes the same `setGone` call from the `else if`. So there are really two outcomes, decided by one condition. I compute a `showHeader` boolean first and then make exactly one of the two holder calls. This removes the duplicated hide call and the nesting. I keep `Intrinsics.areEqual` and the existing `model != null ? ... : null` style, so null models and null statuses still count as "not equal to 0" and still reach the position check.

I read `holder.getAdapterPosition()` once into a local, because the old condition calls it twice in one expression and the position cannot change during a single bind. I also keep the short-circuit order exactly: `(!this.mData.isEmpty() && position == 0) || areEqual(mData.get(position - 1)...)`. For position 0 with non-empty data the first operand is true and `get(-1)` is never reached, just as before. The unused local `data` goes away, since it only aliased `this.mData` for the `isEmpty` call. The comments in that block refer to a check named `Intrinsics.j` that the code does not actually make, so I reword them to describe the comparison with "0" that it does make. I keep the two-row example.

Take an example. Row r0 has read status "0" and row r1 has "1", and r1 is bound at position 1. Under the present lines r1's status is not "0", its position is not 0, and `mData.get(0)` has status "0", so `setVisible(..., true)` runs. Under the new lines `showHeader` becomes true by the same operands, and the same call runs. When r0 itself is bound, its status equals "0", so both versions call `setGone(..., false)`.

For the picture, `getPictureRes` switches on `type.hashCode()` with cases 49 to 54 and then confirms each with `equals`, falling out of the switch to `R.mipmap.ic_launcher`. Java has switched on strings directly for a long time. A plain `switch (type)` with `case "1"` through `case "6"` and a `default` returning the launcher icon expresses the same mapping in about half the lines. A string switch throws on null, so I keep an explicit null check that returns the launcher icon first, which matches the current result for null. I also considered a static map from code to drawable. The switch stays closer to the file's style and needs no new import or field.

Under both versions, "3" gives `R.drawable.message_business_registration`. "7" gives `R.mipmap.ic_launcher`: before, because hash 55 has no case, and after, through `default`. Null gives the launcher icon in both. The Javadoc above the method describes the hash-and-equals mechanism, so I rewrite it to describe the direct string switch. I keep the "7" example without its hash value.

Nothing visible to callers changes. The constructor, `convert`, the protected `bindItem` signature and the private method's signature all stay as they are, so the fragment's `TimelyMessageAdapter(arrayListOf())` still compiles. The order of holder calls also stays the same: header, image, title, time, content.

A test should pin down a few cases. A null holder must not throw. A first row whose status is not "0" must show the header. A row whose status is "0" must hide it. A non-"0" row after a "0" row must show it. A non-"0" row after another non-"0" row must hide it. For pictures, each code "1" through "6" should map to its drawable, and null, "7" and the empty string should map to the launcher icon.

@@ -29,78 +29,54 @@
     }
 
     protected void bindItem(BaseViewHolder holder, TimelyMessageResponse model) {
-        // A null model or read status goes straight to the branch below. Only rows for which Intrinsics.j
-        // does not hold against "0" can show the header.
+        // Every view update needs a holder, so a null holder leaves nothing to bind.
+        if (holder == null) {
+            return;
+        }
+        // A null model or read status counts as not equal to "0". Only rows whose read status is not
+        // "0" can show the header; rows whose read status is "0" never do.
+        boolean showHeader = false;
         if (!Intrinsics.areEqual(model != null ? model.getReadStatus() : null, "0")) {
-            if (holder != null) {
-                List data = this.mData;
-                // The header shows on the first row, or on a row whose previous row's read status
-                // satisfies Intrinsics.j against "0". For rows [r0, r1] where only r0 matches, the header
-                // appears on r1.
-                if ((!data.isEmpty() && holder.getAdapterPosition() == 0) || Intrinsics.areEqual(((TimelyMessageResponse) this.mData.get(holder.getAdapterPosition() - 1)).getReadStatus(), "0")) {
-                    holder.setVisible(R.id.tvYesterdayMessage, true);
-                } else {
-                    holder.setGone(R.id.tvYesterdayMessage, false);
-                }
-            }
-        } else if (holder != null) {
-            // Rows whose read status is "0" never show the header.
+            int position = holder.getAdapterPosition();
+            // The header shows on the first row, or on a row whose previous row's read status is
+            // "0". For rows [r0, r1] where only r0 has read status "0", the header appears on r1.
+            showHeader = (!this.mData.isEmpty() && position == 0)
+                    || Intrinsics.areEqual(((TimelyMessageResponse) this.mData.get(position - 1)).getReadStatus(), "0");
+        }
+        if (showHeader) {
+            holder.setVisible(R.id.tvYesterdayMessage, true);
+        } else {
             holder.setGone(R.id.tvYesterdayMessage, false);
         }
-        if (holder != null) {
-            holder.setImageResource(R.id.ivTimelyPicture, getPictureRes(model != null ? model.getTitleType() : null));
-        }
-        if (holder != null) {
-            holder.setText(R.id.tvTimelyType, (CharSequence) (model != null ? model.getContentTitle() : null));
-        }
-        if (holder != null) {
-            holder.setText(R.id.tvTimelyTime, (CharSequence) (model != null ? model.getCreateTime() : null));
-        }
-        if (holder != null) {
-            holder.setText(R.id.tvTimelyMessageContext, (CharSequence) (model != null ? model.getContent() : null));
-        }
+        holder.setImageResource(R.id.ivTimelyPicture, getPictureRes(model != null ? model.getTitleType() : null));
+        holder.setText(R.id.tvTimelyType, (CharSequence) (model != null ? model.getContentTitle() : null));
+        holder.setText(R.id.tvTimelyTime, (CharSequence) (model != null ? model.getCreateTime() : null));
+        holder.setText(R.id.tvTimelyMessageContext, (CharSequence) (model != null ? model.getContent() : null));
     }
 
     /**
-     * Switches on hashCode and confirms with equals; each case is the hash of a one-character
-     * string, so "1" hashes to 49. Null, any other code, and a hash match with different text all
-     * fall through to the launcher icon; for example, "7" hashes to 55 and has no case.
+     * Switches on the type code itself; only the exact strings "1" to "6" have a picture of their
+     * own. Null and any other code fall through to the launcher icon; for example, "7" has no case.
      */
     private final int getPictureRes(String type) {
-        if (type != null) {
-            switch (type.hashCode()) {
-                case 49:
-                    if (type.equals("1")) {
-                        return R.drawable.message_service_certification;
-                    }
-                    break;
-                case 50:
-                    if (type.equals("2")) {
-                        return R.drawable.message_child_institutions_registered;
-                    }
-                    break;
-                case 51:
-                    if (type.equals("3")) {
-                        return R.drawable.message_business_registration;
-                    }
-                    break;
-                case 52:
-                    if (type.equals("4")) {
-                        return R.drawable.message_run_return;
-                    }
-                    break;
-                case 53:
-                    if (type.equals("5")) {
-                        return R.drawable.message_mall_orders;
-                    }
-                    break;
-                case 54:
-                    if (type.equals("6")) {
-                        return R.drawable.message_terminal_transfers;
-                    }
-                    break;
-            }
+        if (type == null) {
+            return R.mipmap.ic_launcher;
         }
-        return R.mipmap.ic_launcher;
+        switch (type) {
+            case "1":
+                return R.drawable.message_service_certification;
+            case "2":
+                return R.drawable.message_child_institutions_registered;
+            case "3":
+                return R.drawable.message_business_registration;
+            case "4":
+                return R.drawable.message_run_return;
+            case "5":
+                return R.drawable.message_mall_orders;
+            case "6":
+                return R.drawable.message_terminal_transfers;
+            default:
+                return R.mipmap.ic_launcher;
+        }
     }
 }
